The errors raised by clmt() say too little to act on. A wrong argument type is reported without saying what was actually passed. When the rendered template fails, the original exception is thrown away: only its message is kept, and it can even come out as "null". A failed load names the path but ignores whatever the loader returned. A recursive reference names only the repeated template, not the chain that led back to it. The messages should carry this information so that template authors can find the fault without a debugger.

clmt() validates its arguments, loads a templet, renders it and guards against recursion with a thread-local stack of paths. Every failure ends in an exception whose text was written for the common case, and in each case the code throws away information it already holds.

The argument checks are the simplest case. The checks for the first and third argument say the value should be a string, and the check for the second says it should be a json object. None of them says what arrived. A script author who writes clmt(123) gets "第1个参数应为字符串类型" and has to guess. args[0], args[1] and args[2] are right there when the exception is built, so the message can name the actual type. I want a small static helper that returns the simple class name, or "null" for a null value. The null case matters for the third argument, because a null target fails the instanceof String check too. For the first argument the helper always gets a non-null value or null, both of which it handles. The missing-argument message can also say which argument is missing, which is the template path.

The catch block around rendering is the biggest loss. It builds new RuntimeException(... + ex.getMessage()) without passing ex as the cause, so the stack trace of whatever went wrong inside the template is gone. A NullPointerException inside the renderer usually has no message, and then the text ends in "运行错误: null". I will pass ex as the cause. For the text I will use a helper that returns the message when it is not blank and otherwise the exception's simple class name. The helper uses StrKit.notBlank, which the file already calls in the same way on a String. The prefix of the message stays the same, so anything that only reads the leading text still sees "clmt()函数执行异常, 模板 <path> 运行错误: ".

The load failure at the bottom fires for any loader result that is not a Templet. That result is probably either null, an exception, or an error string, depending on how the loader reports trouble. I still have to check which of these loadTemplet really returns, so I will handle all of them without assuming one. A Throwable contributes its detail and also becomes the cause. A non-blank String is appended as is. Null is reported as an empty load result. Any other object is reported by its type. The original text "…加载模板出错 : <path>" stays as the prefix, and the reason follows after a comma only when there is one.

The cycle check in pushCall already has everything needed to show the loop. When calls.contains(path) is true, the part of the list from calls.indexOf(path) to the end is exactly the chain of templates that led back to path. Appending path once more closes the loop. Today, with stack [A, B] and A pushed again, the message is "clmt模板[A]循环引用". With the change it becomes "clmt模板[A]循环引用: A -> B -> A". I copy the sublist into a new LinkedList before appending, because adding to a subList view would change the real stack, and this is an error path that must not touch it. The pushed flag keeps popCall from running for this failed push. String.join on an Iterable is standard Java 8, so no import is needed.

I considered letting the cycle error escape the catch block unwrapped, so the user sees it without the "运行错误" prefix. The comment above pushCall(path) says a cycle error is "caught below and rethrown with the template path", and callers may rely on every render-time failure being wrapped. So I keep the wrapping and only add the cause. The chain inside the message is the useful part anyway.

I also considered defining a dedicated exception type for template failures. That would change what callers catch, and the task only asks for better information, so the types stay as they are: QueryException for argument problems and RuntimeException for the rest. Only the texts grow, and causes are attached.

Edge cases. A path that appears twice in the stack cannot happen, because the contains check rejects it before addLast. So indexOf finds the single earlier entry and the chain is never ambiguous. A Throwable returned by the loader whose message is blank falls back to its class name, just like the render case. A self-reference, where A references A directly, gives the stack [A] and the message "A -> A". The comment above the contains check describes the [A, B] example and stays true. I will add a short note that the message now shows the chain.

For tests I would pin these down. clmt(123) fails with a QueryException whose message ends in "实际类型: Integer", assuming the script layer hands numbers over as Integer. clmt('x', 'y') reports String as the actual type. clmt('x', {}, null) reports null. A direct self-reference produces a message containing "A -> A", and a two-step loop produces "A -> B -> A". A renderer failure keeps the original exception reachable through getCause(). A loader that returns null yields "加载模板出错 : <path>, 加载结果为空".

Nothing here changes successful calls. Argument parsing, target handling, the push/pop pairing and restoring the ScriptContext all work as before. Only the texts and causes of the exceptions that were already thrown change.

@@ -40,11 +40,11 @@
     @Override
     public Object call(Object... args) {
         if (args.length < 1) {
-            throw new QueryException(getName() + "()", "缺少必要的参数");
+            throw new QueryException(getName() + "()", "缺少必要的参数: 模板路径");
         }
 
         if (!(args[0] instanceof String)) {
-            throw new QueryException(getName() + "()", "第1个参数应为字符串类型");
+            throw new QueryException(getName() + "()", "第1个参数应为字符串类型, 实际类型: " + typeOf(args[0]));
         }
         String path = (String) args[0];
 
@@ -58,12 +58,12 @@
             } else if (args[1] instanceof Map) {
                 params = (Map<Object, Object>) args[1];
             } else {
-                throw new QueryException(getName() + "()", "第2个参数应为json对象");
+                throw new QueryException(getName() + "()", "第2个参数应为json对象, 实际类型: " + typeOf(args[1]));
             }
 
             if (args.length > 2) {
                 if (!(args[2] instanceof String)) {
-                    throw new QueryException(getName() + "()", "第3个参数应为字符串类型");
+                    throw new QueryException(getName() + "()", "第3个参数应为字符串类型, 实际类型: " + typeOf(args[2]));
                 } else {
                     target = (String) args[2];
                     // The target is written into the same map object that was passed as the second
@@ -108,7 +108,8 @@
 
                 return res;
             } catch (Exception ex) {
-                throw new RuntimeException(getName() + "()函数执行异常, 模板 " + path + " 运行错误: " + ex.getMessage());
+                // 保留原始异常作为 cause，便于定位模板内部的出错位置
+                throw new RuntimeException(getName() + "()函数执行异常, 模板 " + path + " 运行错误: " + errorDetail(ex), ex);
             } finally {
                 // Only a path that pushCall registered is popped, never the caller's.
                 if (pushed) {
@@ -122,7 +123,26 @@
             }
         }
 
-        throw new RuntimeException(getName() + "()函数执行异常, 加载模板出错 : " + path);
+        // 加载结果不是模板时，附带加载器返回的错误信息
+        String reason;
+        if (templet == null) {
+            reason = "加载结果为空";
+        } else if (templet instanceof Throwable) {
+            reason = errorDetail((Throwable) templet);
+        } else if (templet instanceof String) {
+            reason = StrKit.notBlank((String) templet) ? (String) templet : null;
+        } else {
+            reason = "加载结果类型为 " + typeOf(templet);
+        }
+
+        String message = getName() + "()函数执行异常, 加载模板出错 : " + path;
+        if (reason != null) {
+            message += ", " + reason;
+        }
+        if (templet instanceof Throwable) {
+            throw new RuntimeException(message, (Throwable) templet);
+        }
+        throw new RuntimeException(message);
     }
 
     /**
@@ -140,8 +160,10 @@
         // Example: A references B, which references A. The stack is [A, B] when A is pushed again,
         // so contains finds it and the call fails.
         if (calls.contains(path)) {
-            // 检测到循环调用
-            throw new RuntimeException("clmt模板[" + path + "]循环引用");
+            // 检测到循环调用，报告从首次进入该模板开始的引用链，例如 A -> B -> A
+            LinkedList<String> chain = new LinkedList<>(calls.subList(calls.indexOf(path), calls.size()));
+            chain.addLast(path);
+            throw new RuntimeException("clmt模板[" + path + "]循环引用: " + String.join(" -> ", chain));
         } 
 
         calls.addLast(path);
@@ -162,6 +184,21 @@
         }
     }
 
+    /**
+     * 参数的实际类型名称，用于错误提示
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * 异常的描述信息，没有消息时使用异常类型名称
+     */
+    private static String errorDetail(Throwable ex) {
+        String msg = ex.getMessage();
+        return StrKit.notBlank(msg) ? msg : ex.getClass().getSimpleName();
+    }
+
     @Override
     public String getName() {
         return "clmt";
